UpsideDownEffect is harder to follow than its job requires. The crop height for the flipped image goes through a helper and a chain of arithmetic that always comes out as the first image's height. The drawing code also receives its own instance and an emitter as arguments, and the callbacks pass through three near-identical private wrapper classes, one of them never used. Simplify this so that the geometry and the result delivery can be read directly. The output image, the public methods and the moments when onSuccess and onFail fire must all stay as they are.

The effect draws two images on one canvas, and the one piece of geometry that needs thought is how much of the second image is cropped before it is flipped. At present that number is hard to read. buildUpsideDown calls effect.reflectHeight(result.height, bitmap1.height), divides by 2f, multiplies by 2, and then adds result.height - bitmap1.height. The comment above it already admits that the terms reduce to bitmap1.height, so the code computes in four steps something it could simply name.

The algebra confirms the comment. reflectHeight returns heightBitmap - (heightResult - heightBitmap), which is the bitmap height minus the extra canvas height. Halving and doubling that value changes nothing, and the last term adds the same extra canvas height back. What remains is the bitmap height, whatever the result height is. The simplification therefore does not rely on the resized image being exactly as tall as the first one.

With two images of height 500, the combined height is 1000 and the canvas is 1000 - 200 = 800 high. Today reflectHeight gives 500 - 300 = 200, then 200 / 2f * 2 is 200f, and adding 300 gives 500f. The new expression, bitmap1.height.toFloat(), gives 500f directly, so cropBitmap receives the same argument.

An odd height is the case where halving could plausibly lose something. With height 333 for both images, the combined height is 666, 666 / 5 is 133 in integer division, and the canvas is 533 high. reflectHeight gives 333 - 200 = 133, and 133 / 2f is 66.5f because the division is in Float, so doubling restores 133f and adding 200 gives 333f. The new expression also gives 333f. Float holds whole numbers exactly up to 16777216, far above any realistic bitmap height, so rounding does not separate the two forms either.

I keep the argument a Float because that is what the present expression produces. Passing an Int might not compile against cropBitmap, or might select some other overload if one exists. With the crop expressed this way, reflectHeight has no remaining use in buildUpsideDown, and since it is private to the class it can go along with its worked example.

The canvas height has a smaller repetition: bitmap1.height + resizedBitmap.height is written out twice inside one argument. I give that sum a local name, combinedHeight, and write combinedHeight - combinedHeight / 5. It is tempting to shorten this further to combinedHeight * 4 / 5, but that is a different number when the sum is not a multiple of 5. For 666 it gives 532 instead of 533, which would change the size of the output. The subtraction form has to stay, and so does the existing comment about integer division.

The signature of buildUpsideDown is the next awkward part. It takes an effect parameter of its own class although it is already an instance method, and createEffectObservable passes this for it. The only use of that parameter is the reflectHeight call. It also takes a SingleEmitter, so a function that only draws has to know about RxJava. I would rather have it take the two bitmaps and return the finished one, with the lambda in createEffectObservable handing that value to the emitter.

Moving the onSuccess call into the lambda does not alter when it happens. It still runs as the last step, after both drawBitmap calls, inside the same Single.create body. An exception thrown while resizing, allocating, cropping or drawing still leaves that lambda before any success is emitted, so it reaches the error callback as before.

Single.fromCallable would be a slightly shorter spelling of the same idea, and I considered it. It checks for disposal before it invokes the callable, whereas Single.create runs its body regardless, so a subscription that is cancelled very early could behave differently. That might even be an improvement, but it would be a change in behaviour, and this work is only meant to make the code readable. I therefore keep Single.create, which also keeps the header's statement about where drawing happens true.

The consumer classes are the largest source of noise. SubscribeSuccessConsumer and SubscribeErrorConsumer each implement Consumer, forward accept to a second method, and have that method invoke the callback. DoOnErrorConsumer repeats the error version under another name, and being private to the class and passed to nothing in the subscribe call, it serves no purpose. Kotlin converts a lambda to a Java Consumer by itself, so { onSuccess(it) } and { onFail() } express the same two handlers where they are used.

One fact recorded in those classes deserves to survive: the throwable is dropped, so the caller learns only that the effect failed. I move that remark next to the failure lambda in applyFilter, where the loss actually occurs. The header comment also needs mending, because it says results and errors travel through the private consumer classes. The imports of Consumer and SingleEmitter go too, as neither type is named any more, and the remark in createEffectObservable should speak of the error callback.

The surface used by the rest of the program stays put. The preset catalogue constructs the effect with no arguments and an existing test runs it on two photos, and both depend only on the constructor and the effect's public behaviour. createEffectObservable keeps its parameters and its Single<Bitmap> return type, and applyFilter keeps its signature. Everything that disappears or changes shape is private.

A useful test would pin the output dimensions for heights 500 and 333, expecting 800 and 533, since the second value catches a careless rewrite of the fifth. It could also compare the pixels for an odd height to confirm that the flipped image still covers the same rows. A last check, with a drawing step that throws, should see onFail called once and onSuccess not at all.

@@ -2,9 +2,9 @@
  * Combines two images: the second is resized with the first's width and height, cropped, flipped
  * vertically and painted at the top of a taller canvas, with the first image drawn lower down.
  * applyFilter checks that there are at least two inputs, then subscribes to the Single from
- * createEffectObservable. It passes the result or the error to the caller's callbacks through the
- * private consumer classes. Drawing happens inside Single.create, so nothing runs until
- * subscription, and the caller's CompositeDisposable holds the subscription.
+ * createEffectObservable. A result goes to the caller's onSuccess, and any error ends in a plain
+ * onFail call. Drawing happens inside Single.create, so nothing runs until subscription, and the
+ * caller's CompositeDisposable holds the subscription.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
@@ -14,9 +14,7 @@
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class UpsideDownEffect : BaseFilter(ID) {
 
@@ -27,38 +25,21 @@
 
     override fun getName(): String = "Upside Down"
 
-    /**
-     * Chiều cao ảnh trừ đi phần chênh lệch giữa chiều cao khung kết quả và chiều cao ảnh.
-     * */
-    private fun reflectHeight(heightResult: Int, heightBitmap: Int): Int {
-        // Worked example: with a result height of 800 and a bitmap height of 500, this returns 500
-        // - 300 = 200.
-        return heightBitmap - (heightResult - heightBitmap)
-    }
-
-    private fun buildUpsideDown(
-        bitmap1: Bitmap,
-        bitmap2: Bitmap,
-        effect: UpsideDownEffect,
-        e: SingleEmitter<Bitmap>
-    ) {
+    private fun buildUpsideDown(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
         val resizedBitmap = BitmapUtil.resizeBitmap(bitmap2, bitmap1.width, bitmap1.height)
+        val combinedHeight = bitmap1.height + resizedBitmap.height
         // Integer division sheds a fifth of the combined height, so two 500-pixel images give 1000
         // - 200 = 800.
         val result = Bitmap.createBitmap(
             bitmap1.width,
-            bitmap1.height + resizedBitmap.height - (bitmap1.height + resizedBitmap.height) / 5,
+            combinedHeight - combinedHeight / 5,
             Bitmap.Config.ARGB_8888
         )
 
-        // The terms reduce to bitmap1.height; for example, 200 / 2f * 2 + 300 = 500f.
-        var reflectBitmap =
-            BitmapUtil.cropBitmap(
-                resizedBitmap,
-                effect.reflectHeight(result.height, bitmap1.height) / 2f * 2 + (result.height - bitmap1.height)
-            )
-
-        reflectBitmap = BitmapUtil.flipVertical(reflectBitmap)
+        // The crop uses the first image's full height, whatever the height of the result.
+        val reflectBitmap = BitmapUtil.flipVertical(
+            BitmapUtil.cropBitmap(resizedBitmap, bitmap1.height.toFloat())
+        )
 
         val canvas = Canvas(result)
         // The offset is the result height minus the resized height, so 800 - 500 puts this image
@@ -67,7 +48,7 @@
         // This is drawn second, so where it overlaps the first image it sits on top.
         canvas.drawBitmap(reflectBitmap, 0f, 0f, null)
 
-            e.onSuccess(result)
+        return result
     }
 
     override fun applyFilter(
@@ -82,8 +63,9 @@
                 createEffectObservable(iBitmap.first(), iBitmap[1])
                     .applySchedulers()
                     .subscribe(
-                        SubscribeSuccessConsumer(onSuccess),
-                        SubscribeErrorConsumer(onFail)
+                        { onSuccess(it) },
+                        // The throwable is dropped, so the caller only learns that the effect failed.
+                        { onFail() }
                     )
             )
         } else {
@@ -91,43 +73,10 @@
         }
     }
 
-    private class DoOnErrorConsumer(private val onFail: () -> Unit) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onError(t)
-        }
-
-        fun onError(throwable: Throwable) {
-            onFail.invoke()
-        }
-    }
-
-    private class SubscribeSuccessConsumer(private val onSuccess: (oBitmap: Bitmap) -> Unit) : Consumer<Bitmap> {
-        override fun accept(t: Bitmap) {
-            onNext(t)
-        }
-
-        fun onNext(bitmap: Bitmap) {
-            onSuccess.invoke(bitmap)
-        }
-    }
-
-    private class SubscribeErrorConsumer(private val onFail: () -> Unit) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onError(t)
-        }
-
-        /**
-         * The throwable is dropped, so the caller only learns that the effect failed.
-         */
-        fun onError(throwable: Throwable) {
-            onFail.invoke()
-        }
-    }
-
     fun createEffectObservable(bitmap1: Bitmap, bitmap2: Bitmap): Single<Bitmap> {
-        // Exceptions thrown in this lambda reach the error consumer as onError.
+        // Exceptions thrown in this lambda reach the subscriber's error callback.
         return Single.create {
-            buildUpsideDown(bitmap1, bitmap2, this, it)
+            it.onSuccess(buildUpsideDown(bitmap1, bitmap2))
         }
     }
 
